The app review step of first-run setup is one long list of names. Finding an app means scrolling, nothing tells how many apps are allowed, and apps with the same name look identical. Let the user search by name or package name and clear the search, see how many of all apps are allowed, and switch to just the allowed ones, where an app unticked by mistake stays in place. Show each package name under its app's name, and a short message when no rows remain. Lock these controls during setup, like the rows. Order, ticking and confirming stay unchanged.

WhitelistReview draws the heading, a line of explanation, and then a LazyColumn with one row for every element of whitelist. Each row holds a display-only checkbox and the app's label, and a tap on the row passes the package name to onToggle. That is enough for a handful of apps. A device can easily have dozens installed, though, and then the only tool the user has is scrolling.

Two things suffer. Finding a particular app means reading labels in whatever order the list arrives. Checking the result is worse: to confirm that only the intended apps are ticked, the user has to scroll through everything and remember what went past. This step decides what staff may open, so a final check ought to be cheap.

The label alone is also a thin description. AppInfo carries a package name, which the present code already uses as the row key and as the argument of onToggle, but the row never shows it. Two apps that are both labelled "Camera" give two identical rows, and the user cannot tell which one a tick belongs to. Once a search can match a package name, showing that name becomes necessary anyway, or some results would look unexplained.

The narrowing belongs inside WhitelistReview. KioskUi calls it from Java with the list, the processing flag, the error message and the two callbacks, followed by the composer and a zero, so its parameters have to stay as they are. What the user is searching for is also of no interest to the setup logic: it changes which rows are drawn and nothing that gets saved. I therefore keep it as local state and leave onToggle and onConfirm exactly as they are invoked today.

I use rememberSaveable for the search text and the allowed-only view, because a rotation in the middle of a review should not throw them away. Both are plain values, a string and a list of package names, so they need no custom saver. This relies on packageName being a String, which is probably so given its use as a key and its name, and the compiler will settle it.

The allowed-only view needs some care. The obvious filter on app.enabled would make a row vanish the moment it is unticked, and a mistaken tap would then force the user back to the full list to find the app again. Instead I record the packages that are allowed when the view is switched on and filter by that record. An app unticked there keeps its row, with an empty checkbox, and a second tap restores it. Switching back to all apps drops the record, and the next switch takes a fresh one.

The count has to ignore the narrowing. If it counted only the rows on screen, a search for one app could read as if nothing else were allowed. So WhitelistSummary receives the number of enabled apps and the total from the complete list, and it always tells the user what the whole selection looks like, however few rows are showing.

Take three apps: "Camera" with com.example.camera, allowed; "Pump Control" with com.example.pump, not allowed; and "Scanner" with com.example.barcode, allowed. Today all three rows appear with their labels only, and that is all the user gets. With the new lines the same list shows the package name under each label and "2 of 3 allowed" above. Typing " CAM " trims to "CAM", which matches "Camera" regardless of case, so one row remains and the count still reads "2 of 3 allowed".

Typing "barcode" on that list finds "Scanner" through its package name, and the second line of the row shows why. Switching to the allowed apps instead gives "Camera" and "Scanner". Unticking "Scanner" there leads to "1 of 3 allowed", assuming the caller updates the list after onToggle as it must already do for the checkbox to change, while the "Scanner" row stays where it is.

A narrowed list can be empty, and a blank area would look like a fault. There are three ways to get there, so emptyListText separates them: no apps at all, a search that matches nothing, and an allowed-only view opened before anything is ticked. I word the first one neutrally as "No apps to show", because the list may possibly be empty for a moment while it loads, and a firmer statement would then be wrong.

Scrolling is the less obvious edge. The rows are keyed by package name, and a list that is scrolled far down when its content shrinks can end up near the end of the results rather than at the start. I tie the LazyListState to the trimmed search text and the recorded packages, so every change of either starts at the top. Ticking a row changes neither, so the position holds. I prefer this to a LaunchedEffect that scrolls to zero, since such an effect would also run when the screen is recreated and lose the restored position.

While isProcessing is true the rows are disabled, and the search field, its Clear button and the view switch follow the same flag. Leaving them live would do no damage, but a screen that says it is setting up should not invite further work. The filter keeps the incoming order, and the cast of each element to AppInfo stays, so a wrong element type still throws and package names still have to be unique.

I split the new parts into small private functions next to WhitelistReview: the search field, the summary line, the row, and two plain functions for matching and for the empty message. The plain ones make the rules readable without any layout around them. The comment at the head of the file says what the views do with their data, so it should mention that this one keeps its narrowing to itself.

A Compose test should pin down a search by label in the other case, one by package name only, and one with surrounding spaces. It should check that the count ignores the search, that an app unticked in the allowed-only view keeps its row, that each empty message appears in its own case, and that a tap on a filtered row passes that row's package name to onToggle. One thing remains to check on a device: whether the surrounding layout keeps the confirm button above the on-screen keyboard while the search field has focus.

@@ -4,7 +4,8 @@
  * their data as arguments and report taps through the callbacks they are given. Intro and PinEntry
  * emit their elements straight into the caller's layout, while WhitelistReview fills the space
  * with its own Column. PinEntry's dots, its spoken description and its keypad all assume a
- * four-digit PIN.
+ * four-digit PIN. WhitelistReview keeps what narrows its list, the search text and the allowed-only
+ * view, to itself and reports neither.
  */
 package app.kiosk
 
@@ -22,20 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -170,10 +177,24 @@
      * Each whitelist element is cast to AppInfo as the list is mapped, so any other element type
      * throws. Package names serve as the list keys, and LazyColumn rejects duplicate keys, so they
      * must be unique.
+     *
+     * The search and the allowed-only view decide which rows are drawn and nothing else. The count
+     * above the list always covers the whole whitelist, so a narrowed list cannot hide how many
+     * apps are allowed.
      */
     @Composable
     @JvmStatic
     fun WhitelistReview(whitelist: List<*>, isProcessing: Boolean, errorMessage: String?, onToggle: g2.c_2, onConfirm: g2.a_2) {
+        val apps = whitelist.map { it as AppInfo }
+        var query by rememberSaveable { mutableStateOf("") }
+        // Null shows every app. Otherwise this holds the packages that were allowed when the view
+        // was switched on, so an app unticked there keeps its row and can be ticked again.
+        var reviewedPackages by rememberSaveable { mutableStateOf<List<String>?>(null) }
+        val reviewed = reviewedPackages
+        val searchText = query.trim()
+        val shownApps = apps.filter { (reviewed == null || it.packageName in reviewed) && matchesSearch(it, searchText) }
+        // A different search or view gets a fresh scroll state, so its rows start at the top.
+        val listState = rememberSaveable(searchText, reviewed, saver = LazyListState.Saver) { LazyListState() }
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(32.dp))
             Text("Allowed Apps", style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
@@ -181,20 +202,30 @@
             Text("Choose the apps staff may open on this kiosk", style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(16.dp))
+            WhitelistSearch(query, enabled = !isProcessing) { query = it }
+            WhitelistSummary(
+                allowedCount = apps.count { it.enabled },
+                totalCount = apps.size,
+                allowedOnly = reviewed != null,
+                enabled = !isProcessing,
+            ) {
+                reviewedPackages = if (reviewed == null) apps.filter { it.enabled }.map { it.packageName } else null
+            }
             // weight(1f) gives the list only the height left over by the header, error and button,
             // so the button stays on screen however long the list grows.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items(whitelist.map { it as AppInfo }, key = { it.packageName }) { app ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().clickable(enabled = !isProcessing) { onToggle.invoke(app.packageName) }
-                            .padding(vertical = 4.dp),
-                    ) {
-                        // With onCheckedChange null, the checkbox is display only and the row's
-                        // click does the toggling.
-                        Checkbox(checked = app.enabled, onCheckedChange = null, enabled = !isProcessing)
-                        Text(app.label, style = MaterialTheme.typography.bodyLarge)
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                if (shownApps.isEmpty()) {
+                    item {
+                        Text(
+                            emptyListText(apps.size, searchText),
+                            style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        )
                     }
+                }
+                items(shownApps, key = { it.packageName }) { app ->
+                    WhitelistRow(app, enabled = !isProcessing) { onToggle.invoke(app.packageName) }
                 }
             }
             if (errorMessage != null) {
@@ -209,4 +240,65 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /** The search field above the list. Its Clear button shows only while there is text to clear. */
+    @Composable
+    private fun WhitelistSearch(query: String, enabled: Boolean, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            enabled = enabled,
+            singleLine = true,
+            label = { Text("Search by name or package") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                        Text("Clear")
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    /** The count of allowed apps, with the button that switches between all apps and the allowed ones. */
+    @Composable
+    private fun WhitelistSummary(allowedCount: Int, totalCount: Int, allowedOnly: Boolean, enabled: Boolean, onSwitchView: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Text("$allowedCount of $totalCount allowed", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            TextButton(onClick = onSwitchView, enabled = enabled) {
+                Text(if (allowedOnly) "Show all" else "Show allowed")
+            }
+        }
+    }
+
+    /** One app of the list. The package name under the label tells apart apps that share a label. */
+    @Composable
+    private fun WhitelistRow(app: AppInfo, enabled: Boolean, onToggle: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onToggle() }
+                .padding(vertical = 4.dp),
+        ) {
+            // With onCheckedChange null, the checkbox is display only and the row's click does the
+            // toggling.
+            Checkbox(checked = app.enabled, onCheckedChange = null, enabled = enabled)
+            Column {
+                Text(app.label, style = MaterialTheme.typography.bodyLarge)
+                Text(app.packageName, style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+
+    /** Whether the label or the package name contains searchText in any case. Empty text matches every app. */
+    private fun matchesSearch(app: AppInfo, searchText: String): Boolean =
+        app.label.contains(searchText, ignoreCase = true) || app.packageName.contains(searchText, ignoreCase = true)
+
+    /** Says why the list has no rows: nothing to list, no match, or nothing allowed to review. */
+    private fun emptyListText(totalCount: Int, searchText: String): String = when {
+        totalCount == 0 -> "No apps to show"
+        searchText.isNotEmpty() -> "No apps match \"$searchText\""
+        else -> "No apps are allowed yet"
+    }
 }
